The follow list only ever shows its first page. Load more is switched off when the screen opens and nothing switches it back on, so users who follow many people cannot reach the rest of the list. The load-more code is also not ready to be switched on. It always asks for the viewer's own follows, even on a "TA的关注" screen. It skips a page after a failed request. It touches the list view from a worker thread. Paging should work on both screens, stop after the last page, and let a failed page be retried.

Today `init` calls `MyFollowList.setPullLoadEnable(false)` and `setPullRefreshEnable(false)`. The only other calls to `setPullLoadEnable` in the class also pass `false`. They run when the server reports that `page` equals `max_page`. So the footer never appears, and `onLoadMore` is unreachable however many pages the server has. The handler already has an `arg1 == 2` branch that appends a page to `list` and hands it to the adapter. The pieces for paging exist, but nothing switches them on.

Switching the footer on alone is not enough, because `onLoadMore` has its own problems. It always calls `myFollow(++page)` and ignores `uid`. `getData` chooses `hisFollow(++page, uid, isLogin)` when a `uid` extra is present. On a "TA的关注" screen, load more would therefore append the viewer's own follows to another user's list.

Both workers also pre-increment `page` before the request. An `APIException` or a server error still moves the counter on, so the next attempt asks for the page after the one that failed and that page is lost for good. The last-page check also calls `MyFollowList.setPullLoadEnable(false)` from inside the worker `Runnable`, which means a view is changed off the main thread.

The two workers are near copies of each other. They differ only in the API call (the load-more one forgets `uid`) and in the value written to `msg.arg1`. I want one private method that takes the mode (1 fills the list, 2 appends) and runs the request. `getData` and `onLoadMore` will both call it. That fixes the `uid` bug in one place and keeps the two paths from drifting apart again. The other choice is to patch `onLoadMore` with its own `uid` branch, which keeps two copies of the JSON handling, the error printing and the cache write. That duplication is how the bug got in.

For the page counter I want `page` to mean "last page that loaded successfully". Before a request starts, on the UI thread, I store `page + 1` in a new field `requestingPage`. The runnable captures that value in a final local. The handler copies it into `page` only when `msg.arg1` is 1 or 2, and the worker sets `arg1` only after `errno` checks out and `follows_list` has been read. A failure leaves `page` alone, so the same page is asked for again next time. Because both fields are written only on the main thread (in `getData`, `onLoadMore` and `handleMessage`), no synchronisation is needed.

The worker should no longer touch the view. It only works out whether more pages follow, using the same string comparison of `page` against `max_page` that the present code uses. It reports the answer in `msg.arg2`: 1 means more, 0 means last. The handler then calls `MyFollowList.setPullLoadEnable(msg.arg2 == 1)`. I keep the string comparison rather than parsing numbers, because that is what the server contract in this file already relies on, and I do not want to change how a last page is detected.

Failure handling in the handler matters. When a request fails, `arg1` stays 0, as it does today. If `page` is still 0, the first page failed and there is nothing to append to, so load more stays off. If `page` is above 0, a load-more request failed. Calling `setPullLoadEnable(true)` again keeps the footer available for a retry. In the usual XListView this call probably also resets the footer from its loading state back to normal. That is why I use it here instead of reaching for another XListView method that this class does not call yet. It still has to be checked that the project's XListView behaves that way.

I also add a `loading` flag. It is set when a request starts and cleared at the top of the `what == 1` branch, next to `stopProgressDialog()`. `onLoadMore` returns at once while `loading` is true or while `page` is 0. A footer tap during a running request therefore cannot fire a second request for the same `requestingPage` and append that page twice. Load more before any page exists is ignored as well, which protects the `arg1 == 2` branch, since it needs `list` and `adapter` from the first page.

`onLoadMore` has never checked the network, unlike `getData`. I add the same `mresult.checkNetState(this)` check and the same "网络不给力" toast. When the network is down I re-enable the footer so the user can try again once it returns. No progress dialog is started for load more, as before. The handler's `stopProgressDialog()` call already runs for `arg1 == 2` results today, so that does not change.

A worked example with the present lines: open your own follows, and the server answers page "1" with max_page "3". `page` becomes 1, the strings differ, nothing is enabled, and the footer stays hidden because `init` turned it off. Pages 2 and 3 can never be shown. With a `uid` and the footer somehow enabled, the next request would be `myFollow(2)`, which is the viewer's own second page and goes into the other user's list.

The same example with the new lines: the first request asks for `requestingPage` 1. "1" differs from "3", so `arg2` is 1 and `arg1` is 1. The handler builds the adapter, sets `page` to 1 and turns the footer on. Load more asks for 2, through `hisFollow` when `uid` is set. Page 3 arrives with "3" equal to "3", `arg2` is 0, and the footer goes away. Now suppose the request for page 2 throws `APIException`. `arg1` stays 0, `page` stays 1, the footer is re-enabled, and the retry asks for 2 again, not 3.

Some things stay as they are. The cache write `TextCacheUtil.writeMyFollow(json.toString())` happens after every successful response, on both screens, just as `getData` does it now. The printed error texts are unchanged. The adapter construction with or without `account.getUsername()` is untouched, and so is `adapter.setData(temp)` with only the new page. Pull to refresh stays off and `onRefresh` stays empty, because that is a separate feature. Callers that start the activity with or without a `uid` extra see the same first page as before. The only visible differences are the footer appearing when the server reports more pages, and load more honouring `uid`.

Some comments have to change. The field comment on `page` describes pre-incrementing, which is no longer true. The comment about `page` moving on after a failure goes away with the old worker. The last-page comment now says the handler, not the worker, turns load more off. The `init` comment should say that load more stays off only until the first page reports more.

A test should pin down the following. A single-page response, where `page` equals `max_page`, leaves the footer off. A first page below `max_page` turns it on, and the last page turns it off. With a `uid`, the second request goes to `hisFollow` with page 2. A failed second page keeps `page` at 1, and the next attempt asks for 2. A second `onLoadMore` while a request is still running sends nothing.

@@ -37,9 +37,18 @@
 	private MyFollowAdapter adapter;
 	private List<Map<String, Object>> list;
 	/**
-	 * Pre-incremented before each request: page 1 comes first, then 2, 3 and so on with load more.
+	 * Last page that loaded successfully; 0 until the first page arrives. A failed request leaves it
+	 * alone, so the same page is asked for again.
 	 */
 	private int page = 0;
+	/**
+	 * Page asked for by the request in flight; taken over into page by the handler only on success.
+	 */
+	private int requestingPage;
+	/**
+	 * True while a request runs, so a second load more cannot ask for the same page twice.
+	 */
+	private boolean loading = false;
 	private Intent intent;
 	private String uid;
 	private TextView title;
@@ -65,6 +74,7 @@
 			title.setText("TA的关注");
 		}
 		MyFollowList.setPullRefreshEnable(false);
+		// Load more stays off until the first page reports that more pages follow.
 		MyFollowList.setPullLoadEnable(false);
 		MyFollowList.setXListViewListener(this);
 		handler = new Handler(){
@@ -76,6 +86,7 @@
 				// dialog always closes; arg1 stays 0 then.
 				if (msg.what == 1) {
 					stopProgressDialog();
+					loading = false;
 					// Reads the status the worker's setError left in mresult.
 					if (mresult.isRight()) {
 							if(msg.arg1 == 1){
@@ -101,6 +112,14 @@
 								adapter.notifyDataSetChanged();
 							}
 					}
+					if (msg.arg1 == 1 || msg.arg1 == 2) {
+						// Only a page that arrived counts; arg2 1 means the server has pages after it.
+						page = requestingPage;
+						MyFollowList.setPullLoadEnable(msg.arg2 == 1);
+					} else if (page > 0) {
+						// A load more failed; keep the footer on so the same page can be retried.
+						MyFollowList.setPullLoadEnable(true);
+					}
 				}
 			}
 		};
@@ -113,82 +132,52 @@
 			MyToast.makeText(this, "网络不给力", 0, 0).show();
 		} else {
 			startProgressDialog(this, "数据加载中");
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Message msg = handler.obtainMessage();
-					JSONObject json;
-					try {
-						if(uid!=null) {
-							// page is incremented before the call, so a failed request still moves
-							// it on.
-							json = new API(MyFollowActivity.this).hisFollow(++page,uid, isLogin);
-						} else {
-							json = new API(MyFollowActivity.this).myFollow(++page);
-						}
-						try {
-							mresult.setError(json.getInt("errno"), json.getString("errstr"));
-							if (!mresult.isRight()) {
-								mresult.printError("我的精选社  数据错误");
-							} else {
-								// String comparison of page against max_page marks the last page
-								// and turns load more off.
-								if (json.getJSONObject("data").getString("page").equals(json.getJSONObject("data").getString("max_page"))) {
-									MyFollowList.setPullLoadEnable(false);
-								}
-								msg.obj = json.getJSONObject("data").getJSONArray("follows_list");
-								msg.arg1 = 1;
-								TextCacheUtil.writeMyFollow(json.toString());
-							}
-						} catch (JSONException e) {
-							mresult.printError("APIException:"+e.getMessage());
-						}  
-					} catch (APIException e) {
-						mresult.printError("APIException:"+e.getMessage());
-					} finally { 
-						// Sent in finally so the handler runs after both success and failure.
-						msg.what = 1;
-						msg.sendToTarget();
-					}
-				}
-			}).start();
-		}
-	}
-
-	@Override
-	public void onRefresh() {
-
-	}
-
-	@Override
-	public void onLoadMore() {
+			requestFollows(1);
+		}
+	}
+
+	/**
+	 * Asks for page + 1 on a worker thread. mode 1 fills the list afresh, mode 2 appends to it; on
+	 * success the handler receives the mode in arg1 and whether more pages follow in arg2.
+	 */
+	private void requestFollows(final int mode) {
+		loading = true;
+		requestingPage = page + 1;
+		final int requested = requestingPage;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage();
-				JSONObject json  = null;
+				JSONObject json;
 				try {
-					json = new API(MyFollowActivity.this).myFollow(++page);
-					try{
+					// With a uid the other user's follows are paged, in load more as well.
+					if(uid!=null) {
+						json = new API(MyFollowActivity.this).hisFollow(requested,uid, isLogin);
+					} else {
+						json = new API(MyFollowActivity.this).myFollow(requested);
+					}
+					try {
 						mresult.setError(json.getInt("errno"), json.getString("errstr"));
 						if (!mresult.isRight()) {
 							mresult.printError("我的精选社  数据错误");
 						} else {
-							if(json.getJSONObject("data").getString("page").equals(json.getJSONObject("data").getString("max_page"))) {
-								MyFollowList.setPullLoadEnable(false);
-							}
-							msg.obj = json.getJSONObject("data").getJSONArray("follows_list");
-							msg.arg1 = 2;
+							JSONObject data = json.getJSONObject("data");
+							// String comparison of page against max_page marks the last page; the
+							// handler turns load more off for it.
+							boolean hasMore = !data.getString("page").equals(data.getString("max_page"));
+							msg.obj = data.getJSONArray("follows_list");
+							msg.arg2 = hasMore ? 1 : 0;
+							msg.arg1 = mode;
 							TextCacheUtil.writeMyFollow(json.toString());
 						}
-					}catch (JSONException e) {
+					} catch (JSONException e) {
 						mresult.printError("APIException:"+e.getMessage());
-					}  
+					}
 				} catch (APIException e) {
 					mresult.printError("APIException:"+e.getMessage());
 				} finally {
+					// Sent in finally so the handler runs after both success and failure.
 					msg.what = 1;
 					msg.sendToTarget();
 				}
@@ -196,4 +185,24 @@
 		}).start();
 	}
 
+	@Override
+	public void onRefresh() {
+
+	}
+
+	@Override
+	public void onLoadMore() {
+		// A request still running, or no first page to append to, leaves nothing to do yet.
+		if (loading || page == 0) {
+			return;
+		}
+		if (!mresult.checkNetState(this)) {
+			MyToast.makeText(this, "网络不给力", 0, 0).show();
+			// Resets the footer so load more can be tried again.
+			MyFollowList.setPullLoadEnable(true);
+			return;
+		}
+		requestFollows(2);
+	}
+
 }
